The only way to read a single value from a query is as an int. Totals, sums of durations, timestamps and row ids can go beyond 32 bits. They get narrowed silently, and a NULL result such as the sum over an empty table cannot be told apart from a real value.

I want a scalar read that returns the full 64-bit integer. It should return nothing when there is no row, when the value is SQL NULL, or when it is not an integer. Its typing should match the row maps, and the existing int read and row reads should keep behaving exactly as they do now.

Today the class offers five ways in. There are two writers, execCommands and executeNonQuery. There are two row readers, queryDataset and queryRecord, which go through readRow. The single scalar reader is queryScalarInteger. That method calls moveToFirst, ignores its result and hands back Integer.valueOf(cursor.getInt(0)). An empty result makes getInt throw, and the catch turns that into null. Any row that does exist is read through getInt, whatever its column actually holds.

That is fine for count(*), which is what its doc comment names. It does not fit the other scalar queries a parking database is likely to run. A sum of stay durations in milliseconds, a max of a timestamp column and a last row id all probably need more than 32 bits at some point. getInt has no way to say a value did not fit. It hands back some narrowed int, most likely the low 32 bits.

There is a second gap. For a row whose column 0 is SQL NULL, such as max(x) or sum(x) over no rows, getInt does not throw. It returns whatever the cursor implementation gives for NULL, probably 0. So a caller of queryScalarInteger cannot tell an aggregate over nothing from a genuine zero.

readRow already solves the 32-versus-64-bit problem for row maps. Its FIELD_TYPE_INTEGER case reads getLong and keeps Integer when (l == (int) l) holds, falling back to Long otherwise. It also keeps SQL NULL as a real null and rejects a row when a non-NULL type produces a null.

So the typing rules I want for a scalar already exist in the file. They are just trapped inside readRow's loop, tied to building a map keyed by column name.

My plan is to lift the type switch out of readRow into a private readValue(Cursor, int). It takes the same five cases with the same comments and returns the converted value. It returns null both for SQL NULL and for a type that matches no case, exactly as the local variable ends up today.

readRow then does `Object value = readValue(cursor, i);` and keeps its own null check and hm.put unchanged. Its comment about rejecting "a type that matched no case" stays true, because readValue still leaves value null in that case.

readValue does not catch anything itself. Any exception from getType or a getter still propagates into readRow's existing catch, so readRow still returns null just as before.

On top of that I add a new public method returning a Long. It opens the database the same way the other readers do: getWritableDatabase, then rawQuery(sql, null). Unlike queryScalarInteger, it checks moveToFirst and returns null for an empty result instead of relying on an exception. Then it runs readValue on column 0.

If the value is an Integer or a Long, the method widens it through Number.longValue and returns it. If the value is non-null but some other type, such as a Double from avg() or a String, it logs a debug line and returns null. SQL NULL returns null without that log line, because a NULL aggregate is a normal outcome rather than an error.

Its finally block closes the cursor, the database and the helper in the same order as the other methods. That keeps the "no connection outlives a call" promise in the header comment.

I considered just writing getLong(0) in a copy of queryScalarInteger. It is shorter, but it would repeat the NULL problem, because getLong on a NULL column probably gives 0. It would also silently truncate a REAL into a long, which is not what a caller asking for an integer scalar expects.

Going through readValue means the scalar and the row maps agree on what an INTEGER column is. A Double is never passed off as a whole number, and NULL stays distinguishable from zero.

I also considered changing queryScalarInteger itself to use readValue. That would change what existing callers get. Two of them feed count(*) results into an Integer count, and a NULL-to-0 or overflow behaviour change there is not what this task asks for. So queryScalarInteger's code stays as it is. Only its doc comment grows a sentence saying that getInt narrows large values rather than reporting them, and that the long read is the one to use when the value may not fit.

The header comment also gets a sentence saying that column values go through one shared type conversion, used by the row maps and by the long scalar read.

Here are two examples. Take `select sum(duration) from stays` where the stored sum is 3000000000. Under the present lines the only scalar option is queryScalarInteger. getInt gives a narrowed int, probably -1294967296, and that is returned as a valid count. Under the new lines, readValue reads getLong as 3000000000. The check (l == (int) l) fails because the cast wraps, so it yields a Long, and the new method returns 3000000000L.

Now take the same query on an empty table. SQLite returns one row whose column is NULL. queryScalarInteger probably returns 0. The new method sees FIELD_TYPE_NULL, readValue returns null, no error is logged, and the caller gets null.

For `select count(*) from stays` on an empty table, both methods return 0, because count(*) yields an INTEGER 0. readValue turns that into Integer 0, which widens to 0L.

There are some edge cases to check. A query with no rows at all, for example a select with a where clause that matches nothing, now returns null through the moveToFirst check rather than through a caught exception. So no "exception" debug line is logged for it, which is more honest.

A first column of type FLOAT, such as avg(), returns null with the "not an integer" debug message. If a caller wants that value, they should use queryRecord. Negative values work too. For -5, readValue yields Integer -5 and it widens to -5L. For a value below Integer.MIN_VALUE, readValue yields a Long that is returned unchanged.

Nothing else in the file has to change. The writers do not read values. queryDataset and queryRecord reach readValue only through readRow, whose result for every row is identical to today's, since the switch body moves verbatim. The existing call sites keep compiling and get the same results, because no public signature changes.

A test should pin down several things. It should check that readRow still produces Integer for small INTEGER columns and Long for large ones, and still keeps SQL NULL as a null entry. It should check that the new method returns 3000000000L for a stored 3000000000 and null for a NULL aggregate. It should check that an empty result returns null and a REAL column returns null. Finally, queryScalarInteger's output for count(*) should not move.

@@ -2,7 +2,8 @@
  * Runs SQL against an SQLiteOpenHelper and reports failure as false or null instead of throwing.
  * Each method opens a database, does its work and closes the cursor, the database and the helper
  * in finally, so no connection outlives a call. Rows are read into LinkedHashMaps keyed by column
- * name in the cursor's column order, which callers then read by position.
+ * name in the cursor's column order, which callers then read by position. Column values go through
+ * one shared type conversion, used both for row maps and for the 64-bit scalar read.
  */
 package database;
 
@@ -94,6 +95,41 @@
     }
 
     /**
+     * Converts column i of the current row by its SQLite type. INTEGER columns come back as
+     * Integer when they fit in 32 bits and as Long otherwise. Returns null for SQL NULL and for a
+     * type that matches no case. Exceptions from the cursor propagate to the caller.
+     */
+    private static Object readValue(Cursor cursor, int i) {
+        Object value = null;
+
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                value = cursor.getBlob(i);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                value = cursor.getDouble(i);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Reads INTEGER columns as Integer when they fit in 32 bits and as Long
+                // otherwise, since callers cast the small columns to Integer.
+                long l = cursor.getLong(i);
+                // For example, 5 fits in an int and is stored as Integer 5. 3000000000
+                // wraps when cast to int, so the comparison fails and it is stored as a
+                // Long.
+                value = (l == (int) l) ? (Object) (int) l : (Object) l;
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                value = null;
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                value = cursor.getString(i);
+                break;
+        }
+
+        return value;
+    }
+
+    /**
      * Builds one row map with keys in column order. Returns null if any column of a non-NULL type
      * ends up with a null value, so a partly read row is never returned.
      */
@@ -104,31 +140,7 @@
             int uCount = cursor.getColumnCount();
             for (int i = 0; i < uCount; i++) {
                 String key = cursor.getColumnName(i);
-                Object value = null;
-
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_BLOB:
-                        value = cursor.getBlob(i);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        value = cursor.getDouble(i);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        // Reads INTEGER columns as Integer when they fit in 32 bits and as Long
-                        // otherwise, since callers cast the small columns to Integer.
-                        long l = cursor.getLong(i);
-                        // For example, 5 fits in an int and is stored as Integer 5. 3000000000
-                        // wraps when cast to int, so the comparison fails and it is stored as a
-                        // Long.
-                        value = (l == (int) l) ? (Object) (int) l : (Object) l;
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        value = null;
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        value = cursor.getString(i);
-                        break;
-                }
+                Object value = readValue(cursor, i);
 
                 // A value that is null only because the column is SQL NULL is accepted. A null
                 // value for any other type, such as a type that matched no case, rejects the whole
@@ -233,7 +245,9 @@
     }
 
     /**
-     * Reads column 0 of the first row as an int, which fits queries such as count(*).
+     * Reads column 0 of the first row as an int, which fits queries such as count(*). A value
+     * that does not fit in an int is narrowed by getInt rather than reported; use queryScalarLong
+     * when the value may need 64 bits.
      */
     public static Integer queryScalarInteger(SQLiteOpenHelper openHelper, String sql) {
         LogUtils.logInfo(TAG, "queryScalarInteger() invoked!!");
@@ -269,4 +283,54 @@
             openHelper.close();
         }
     }
+
+    /**
+     * Reads column 0 of the first row as a long, for values such as sums or timestamps that may
+     * not fit in an int. Returns null when there are no rows, when the value is SQL NULL, when it
+     * is not an INTEGER value, or on any failure.
+     */
+    public static Long queryScalarLong(SQLiteOpenHelper openHelper, String sql) {
+        LogUtils.logInfo(TAG, "queryScalarLong() invoked!!");
+        LogUtils.logInfo(TAG, "sql: " + sql);
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openHelper.getWritableDatabase();
+            cursor = db.rawQuery(sql, null);
+
+            if ( !cursor.moveToFirst() ) {
+                return null;
+            }
+
+            // readValue gives Integer or Long for INTEGER columns, so both widen to a long here.
+            Object value = readValue(cursor, 0);
+            if ( value instanceof Integer || value instanceof Long ) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+
+            // SQL NULL is a normal result, for example an aggregate over no rows. Any other type
+            // is not an integer and is rejected.
+            if ( value != null ) {
+                LogUtils.logDebug(TAG, "queryScalarLong error: value is not an integer!!");
+            }
+
+            return null;
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "queryScalarLong exception, sql: " + sql);
+
+            return null;
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+
+            if ( db != null ) {
+                // Close the db
+                db.close();
+            }
+
+            openHelper.close();
+        }
+    }
 }
